The Qureka interval is stored only as raw text, so every caller that needs a number must parse it and work out for itself what to do when the value is missing, blank, padded with spaces, fractional, too large for an int, or negative. A naive parse throws on most of those inputs. That is easy to get wrong wherever the interval is used.

The settings object should offer one safe way to read the interval as a whole number. It should never throw, and it should give back a value the caller chooses whenever the stored text cannot be used. The raw string accessors must keep working exactly as they do now.

Today the interval lives in `qureka_interval` as a plain String with an ordinary getter and setter. The getter's own comment says the value comes back as raw text. It also says any caller that treats it as a number must parse it and handle null or text that is not a number. The field-level comment says the same thing about all values, and the file header says no method checks or converts anything. So the burden of turning the interval into a number sits with every reader, and the class gives them no help.

That burden is where the edge cases bite. A caller who writes `Integer.parseInt(getQureka_interval())` gets a NumberFormatException for null, for an empty string, for " 5 " with spaces around it, for "5.5", and for "99999999999", which does not fit in an int. For "-3" they get a negative interval that probably makes no sense. Nothing upstream prevents any of these. The setter stores whatever reference it is given, and the field is public, so a direct write bypasses even that. The only reliable place to handle bad interval text is at the point where it is read as a number, and the class does not offer such a point.

I want one reader that turns the stored text into an int and never throws. I considered tightening `setQureka_interval` so it rejects bad text, but that fails in two ways. First, the public field can still be written directly, so validation in the setter would give a false sense of safety. Second, existing code legitimately stores values the setter would have to reject. The model test calls `setQureka_interval(null)` and expects `getQureka_interval()` to return null afterwards. It probably also fills every declared field with text like "value of qureka_interval", which is not a number. Both must keep working, so the input side stays permissive and the handling moves to the output side.

I also considered changing `getQureka_interval` itself to return a cleaned-up value. It is the raw accessor, though, and the test checks and the example prints exactly what was stored, so it has to keep returning the stored reference unchanged. A separate numeric reader next to it leaves the String getter alone. The example sets "5" and prints `getQureka_interval()`, and it keeps printing "5".

The reader needs a way to say "this text is unusable" without throwing and without inventing a number. I do not know what interval the app should assume when the setting is broken. It might be "never", "every time" or some built-in default, and that choice belongs to the caller. So the reader takes an int fallback and returns it whenever the text cannot be used. Calling it `getQureka_intervalValue(int fallback)` keeps it visibly tied to the field, in the same underscore style as the existing accessors, while making clear it returns something different from `getQureka_interval`.

The actual rule goes into a private static helper, `parseNonNegativeInt`, that returns an Integer or null. Returning null rather than a sentinel such as -1 keeps "unusable" separate from every real value, and the public reader becomes a single conditional: the parsed value if present, otherwise the fallback. Because the conditional pairs an Integer with an int, the Integer branch is only unboxed when it is chosen, so a null parse result just selects the fallback and cannot cause a NullPointerException. The helper is static and private, and it declares no field. Code that walks `getDeclaredFields()`, as the model test does, sees exactly the same fields as before.

The helper's rules come from the cases above. Null returns null. The text is trimmed, so surrounding spaces or a trailing newline from remote config do not spoil an otherwise good number, and an empty or whitespace-only result returns null. Then `Integer.parseInt` runs inside a try that catches NumberFormatException. That single catch covers letters, decimals like "5.5", and values outside the int range, because parseInt rejects all of them the same way. Finally a negative result returns null, since a negative interval is not meaningful as a count or a delay.

Zero is deliberately allowed through. It is a well-formed, non-negative number, and whether an interval of zero means "always" or "off" is a decision about the app's behavior, not a parsing problem. Rejecting it here would quietly replace a value someone may have chosen on purpose. A leading plus sign is also accepted, because parseInt accepts it: "+5" gives 5. "-0" parses to 0, which is not negative, so it gives 0. I am only trimming with `String.trim`, which removes characters up to the space character. A non-breaking space therefore still makes the text unparseable and yields the fallback, which is the safe outcome.

Two concrete inputs show the difference. With `qureka_interval` set to " 5 ", the present getter returns " 5 ", and a caller's `Integer.parseInt` on it throws. The new `getQureka_intervalValue(10)` trims to "5" and returns 5. With the field set to "5.5", the present getter again hands back text that makes a naive parse throw. The new reader catches the NumberFormatException and returns 10, the fallback. Unset, null, returns the fallback too, where today it leads straight to an exception in the caller.

The existing `check_qureka_interval` field sits right next to the interval and looks related, but I am not going to make the new reader consult it. I do not know what text that flag holds or how it is meant to combine with the interval. Tying them together would be a guess about app behavior rather than input handling. Its comment already says the two fields are independent. I am extending it to say that the numeric reader parses the interval whatever the flag says, so nobody assumes otherwise.

Several comments become false or incomplete once the reader exists, so they have to change with it. The file header says no method converts a value. It now says the plain accessors never do, and that the interval has a reader with a fallback, listing the cases that trigger it. The field-level comment says callers must parse any number themselves. It now points to the reader and notes that bad text is only noticed when it is read as a number, and that direct field writes are still seen by the reader. The general getter comment above `getAdmob_appid` says each getter returns the field's reference or null. That is no longer true of a method named `get...` that returns an int, so it now speaks of String getters and calls out the exception. The comment on `getQureka_interval` itself now says it returns the stored text unchanged and steers numeric use to the new reader.

Callers keep everything they have today. No existing method changes signature or behavior. No field is added, renamed or retyped. The implicit no-argument constructor is untouched, and every value still starts as null. The only new public surface is the reader, and nothing calls it yet, so existing output such as the example's printed interval is unchanged.

A test for this should pin down each class of input against a fixed fallback, say 7. That means "5" gives 5, " 5 " gives 5, "+5" gives 5, and "0" gives 0. Null, "", "   ", "5.5", "five", "-3" and "2147483648" each give 7, and "2147483647" gives itself. The test should also check that calling the reader leaves `getQureka_interval()` returning the exact stored text, including the untrimmed " 5 ". It should check that assigning the public field directly is seen by the reader just as a setter call is. Finally, it should confirm that setting null still reads back as null through the String getter, which the existing test already relies on.

@@ -2,8 +2,11 @@
  * Holds a flat set of string settings in one mutable object: identifiers, several numbered URL
  * entries, many check_ flag values, an interval value and a few other strings. Every field is
  * public and also has a matching get/set pair, so code can read or write a value either through
- * the accessor or on the field itself. No method checks, converts or links one value to another,
- * and there is no required call order. A value stays null until something sets it.
+ * the accessor or on the field itself. The plain accessors never check, convert or link one value
+ * to another, and there is no required call order. A value stays null until something sets it.
+ * The one exception to "strings only" is the interval: besides its raw accessor it has a reader
+ * that turns the stored text into a whole number and falls back to a caller-chosen value when
+ * the text is missing, blank, not a whole number, out of int range or negative.
  */
 package com.mibeza.thopstreemgide.scndelive_localAd;
 
@@ -15,10 +18,12 @@
 public class thop3_Snaptube_Model {
 
     /**
-     * All values are stored as String, including the check_ and interval fields, so callers must
-     * parse or compare any number or flag themselves. Nothing here rejects null, empty or badly
-     * formed text. Because the fields are public, a direct write skips the matching setter
-     * entirely.
+     * All values are stored as String, including the check_ and interval fields. Callers must
+     * parse or compare any flag themselves; the interval can be read as a number through
+     * getQureka_intervalValue, which handles bad text instead of throwing. Nothing here rejects
+     * null, empty or badly formed text on the way in, so a malformed interval is only noticed
+     * when it is read as a number. Because the fields are public, a direct write skips the
+     * matching setter entirely, and the parsed reader still sees whatever was written.
      */
     public String admob_appid, admob_splash_interid, admob_interid,admob_nativeid,admob_bannerid,fb_splash_interid,fb_interid,fb_bannerid,fbnative_bannerid,fb_nativeid,gamezop_url1,gamezop_url2,gamezop_url3,
             gamezop_url4,gamezop_url5,gamezop_url6,gamezop_url7,gamezop_url8,gamezop_url9,gamezop_url10,gamezop_url11,gamezop_url12,gamezop_url13,gamezop_url14,gamezop_url15,qureka_url,
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Each getter returns the field's current reference, or null if nothing has set it. Callers
-     * should test for null before using the result.
+     * Each String getter returns the field's current reference, or null if nothing has set it.
+     * Callers should test for null before using the result. The numeric interval reader is the
+     * exception: it returns an int and substitutes the caller's fallback instead of null.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -458,8 +464,9 @@
     }
 
     /**
-     * The interval comes back as raw text. Any caller that treats it as a number must parse it and
-     * handle null or text that is not a number.
+     * The interval comes back as raw text, exactly as stored, including null, blank or text that
+     * is not a number. Code that wants a number should use getQureka_intervalValue instead of
+     * parsing this string itself.
      */
     public String getQureka_interval() {
         return qureka_interval;
@@ -470,8 +477,22 @@
     }
 
     /**
+     * Reads the interval as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5.
+     * The given fallback is returned instead of throwing when the stored text is null, blank,
+     * not a whole number (for example "5.5" or "five"), too large for an int, or negative. Zero
+     * is returned as zero; deciding what an interval of zero means is left to the caller. The
+     * raw value is never changed by this call, so getQureka_interval still returns the text as
+     * it was stored.
+     */
+    public int getQureka_intervalValue(int fallback) {
+        Integer parsed = parseNonNegativeInt(qureka_interval);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * This is a separate field from qureka_interval. Setting one leaves the other untouched, so
-     * code that needs both must set and read each one.
+     * code that needs both must set and read each one. getQureka_intervalValue does not consult
+     * this field either: it parses the interval whatever this flag says.
      */
     public String getCheck_qureka_interval() {
         return check_qureka_interval;
@@ -560,4 +581,30 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Parsing rule for the interval stored as text. Returns null when the text is null, blank,
+     * not a whole number, outside the int range, or negative, and the parsed value otherwise.
+     * Leading and trailing whitespace is ignored; a leading plus sign is accepted the same way
+     * Integer.parseInt accepts it.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
